The database tests pass in cases where the behaviour they describe is broken. The real-value check reads back only 6.0, which a real bound or read as an integer would still satisfy, and row 1's 8.5 is never read. The argument-count case checks only the error code, not that nothing was written. Several checks dereference an error or result without first asserting on it, so a failure shows up as a NullPointerException instead of a clear assertion. The tests should catch these failures and report them plainly.

The first test inserts two rows, (1, "Alpha", 8.5) and (2, "Beta", 6.0), and the comment over the inserts says all three value kinds are bound in one statement. Then it queries only id 2 and checks that the score at column index 1 is 6.0 within 0.001. That value has no fractional part. Suppose the real were bound as a long, or the wrapper's getDouble truncated through an integer column. The stored and returned value would still be 6, and 6 compares equal to 6.0. So the only check on real binding cannot fail for the defect it is meant to catch. Row 1, whose 8.5 would expose that defect, is inserted and never read.

The fix is to read row 1 back as well. I'll query id 1 with the same two columns, assert that the error is null, step once, and check that name is "Alpha" and that getDouble(1) gives 8.5 within 0.001. A second step should return false. Under the present lines, a defect that bound 8.5 as 8 would go unnoticed. With the new check it fails with expected 8.5 but was 8.0. This also confirms the integer binding of the WHERE argument matches a second, different row.

The comment over the 6.0 assertion now needs a note that 6.0 alone cannot tell a real from an integer, pointing to the row 1 check. The comment over the inserts should say that both rows are read back. Otherwise both comments overstate what the test covers.

The argument-count case calls execute with one argument for three placeholders and reads error.code straight away. If the wrapper ever stopped refusing and the insert ran, error would be null and the test would die with a NullPointerException. That says nothing about argument counts. I'll keep the result, assert that error is not null, and then assert the -2 code, which stays exactly as it is. The comment also claims the statement is refused before any SQL runs, and nothing checks that. If the statement did reach SQLite with only the first placeholder bound, SQLite would treat the unbound ones as NULL and insert (3, NULL, NULL). Querying id 3 afterwards and asserting that the first step returns false pins that claim down. Today a wrapper that returned -2 but still ran the insert would pass. With the new lines it does not.

I considered also adding a case with too many arguments. Nothing in these lines says the wrapper answers -2 for that direction too, so I'd be inventing an expectation. I'm leaving it out and sharpening only what the comments already promise.

In the keyed test, the query's resultSet is taken directly from the returned ExecResult and the error is never looked at. The comment above explains that a step with a mismatched encrypt flag fails with "Handle is NULL". If the prepare failed instead, resultSet would probably be null and the test would again fail with a bare NullPointerException. I'll bind the ExecResult to a local, assert that its error is null, and then read the rows. I'll also add a final assertFalse on moveToNext, as the first test does, so a stray second row in the keyed database would not pass unnoticed.

The async test writes both callback results into an array and waits on a latch. After the wait it reads results[0].error.message. The latch guarantees the slot is filled, not that error is non-null. If the bad insert were somehow accepted, the test would throw instead of reporting that the expected failure did not happen. An assertNotNull on results[0].error before the message check turns that into a clear failure, and the contains("nowhere") check stays as it is.

The second callback's null error shows that the queue went on after the failure. It does not show that the CREATE TABLE actually took effect on the database the test holds. I'll follow it with a synchronous execute that inserts one row into somewhere with a single bound argument and asserts that its error is null. If the table were missing, SQLite would refuse the prepare with a "no such table" message and the assertion would name the failure. The latch has already counted down both callbacks, so the async work is finished before this synchronous call runs. I'll extend the comment over that check to mention the follow-up insert.

All of this needs assertNotNull, which the static imports do not yet include, so it goes next to the other Assert imports. Every other call is one the file already makes in the same form: query and execute with an Object array, moveToNext, getString by name, getDouble by index, close, and the error's code and message fields. No check is removed or loosened. The -2 code, the 6.0 score, the "Beta" name, the "nowhere" message check, the 10-second await and the null errors all stay. The new assertions only add ways for a broken implementation to fail.

As a worked example, take the first test against a wrapper that binds every Number as a long. Today it passes: 6.0 is stored as 6 and read back as 6.0, and the argument-count check never looks at the score. With the new lines, the id 1 query returns a score of 8.0, and assertEquals(8.5, 8.0, 0.001) fails. A wrapper that returned -2 but still executed the short insert now fails at the id 3 query, because its first step returns true instead of false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
         assertNull(db.execute("CREATE TABLE film (id INTEGER, name TEXT, score REAL)").error);
         // The three arguments are an integer, a text and a real, one per placeholder, so all three
-        // value kinds are bound in a single statement.
+        // value kinds are bound in a single statement. Both rows are read back below, and row 1's
+        // 8.5 is the value that shows a real keeps its fraction through binding.
         assertNull(db.execute("INSERT INTO film VALUES (?, ?, ?)", new Object[]{1, "Alpha", 8.5}).error);
         assertNull(db.execute("INSERT INTO film VALUES (?, ?, ?)", new Object[]{2, "Beta", 6.0}).error);
 
@@ -44,13 +46,31 @@
         assertTrue(rows.moveToNext());
         assertEquals("Beta", rows.getString("name"));
         // Column indexes count from zero over the selected columns, so index 1 is score here.
+        // 6.0 has no fractional part, so on its own it would pass even if the real were bound or
+        // read back as an integer; the check on row 1 below covers that.
         assertEquals(6.0, rows.getDouble(1), 0.001);
         // Only id 2 matches, so a second step reports no more rows.
         assertFalse(rows.moveToNext());
         rows.close();
 
-        // a wrong argument count is refused before any SQL runs
-        assertEquals(-2, db.execute("INSERT INTO film VALUES (?, ?, ?)", new Object[]{3}).error.code);
+        ExecResult first = db.query("SELECT name, score FROM film WHERE id = ?", new Object[]{1});
+        assertNull(first.error);
+        ResultSetWrapper firstRows = first.resultSet;
+        assertTrue(firstRows.moveToNext());
+        assertEquals("Alpha", firstRows.getString("name"));
+        assertEquals(8.5, firstRows.getDouble(1), 0.001);
+        assertFalse(firstRows.moveToNext());
+        firstRows.close();
+
+        // a wrong argument count is refused before any SQL runs, so no row with id 3 appears
+        ExecResult refused = db.execute("INSERT INTO film VALUES (?, ?, ?)", new Object[]{3});
+        assertNotNull(refused.error);
+        assertEquals(-2, refused.error.code);
+        ExecResult missing = db.query("SELECT name FROM film WHERE id = ?", new Object[]{3});
+        assertNull(missing.error);
+        ResultSetWrapper missingRows = missing.resultSet;
+        assertFalse(missingRows.moveToNext());
+        missingRows.close();
     }
 
     @Test
@@ -63,9 +83,12 @@
         assertNull(db.execute("CREATE TABLE film (id INTEGER, name TEXT)").error);
         assertNull(db.execute("INSERT INTO film VALUES (?, ?)", new Object[]{1, "Alpha"}).error);
 
-        ResultSetWrapper rows = db.query("SELECT name FROM film WHERE id = ?", new Object[]{1}).resultSet;
+        ExecResult result = db.query("SELECT name FROM film WHERE id = ?", new Object[]{1});
+        assertNull(result.error);
+        ResultSetWrapper rows = result.resultSet;
         assertTrue(rows.moveToNext());
         assertEquals("Alpha", rows.getString("name"));
+        assertFalse(rows.moveToNext());
         rows.close();
     }
 
@@ -97,9 +120,11 @@
         // Waits up to 10 seconds for both callbacks; a false result means at least one of them
         // never ran.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotNull(results[0].error);
         assertTrue(results[0].error.message.contains("nowhere"));
         // The second statement succeeding shows that the first one's failure did not stop later
-        // queued work.
+        // queued work, and the table it created accepts a row once both callbacks have run.
         assertNull(results[1].error);
+        assertNull(db.execute("INSERT INTO somewhere VALUES (?)", new Object[]{1}).error);
     }
 }
